Code that asks for a rating has no way to learn when the request is over. The in-app review runs asynchronously and a failed request vanishes silently, so a screen cannot hold back its next step, such as closing, until the prompt is gone. Let callers optionally be told once when the request has ended, whichever path it took. Existing calls must keep working unchanged.

`requestReview` takes only an `Activity` and returns nothing. On the Play path it returns as soon as `requestReviewFlow()` has been started, and everything after that happens inside a completion listener. If the task succeeds, `launchReviewFlow` is called and the task it returns is ignored. If the task fails, nothing happens at all. A caller that wants to finish its screen after the prompt therefore has to guess, and finishing too early can take away the activity the review is launched on.

I want an optional `Runnable` named `onFinished`, defaulting to null, on `requestReview` and on `showRateDialog`, which only delegates to it. A `Runnable` suits this class better than a Kotlin function type, because `AttachmentActionsViewModel` is Java and holds a `RatingPrompter`; a Java lambda for a Kotlin `() -> Unit` would have to return `Unit.INSTANCE`. `@JvmOverloads` keeps the one-argument methods available to Java, and Kotlin callers that pass just the activity get the default. I considered returning the Play task instead, but the other branch has no task to return, so callers would need to handle two cases.

The callback has to fire on each normal way out. On the Play path that means two places: on completion of the task from `launchReviewFlow`, and in a new `else` for a failed request. I use a complete listener rather than a success listener on the launch, so a launch that fails also counts as ended. On the fallback path the work is synchronous, so one call at the end of that branch, outside the enclosing `if`, covers both the case where its body runs and the case where it is skipped. The comment saying that a failed request is dropped without notice stops being true and needs rewording.

Take a caller that passes a `Runnable` which closes the screen. If the review request fails, the present listener does nothing; with the change the `Runnable` runs once and the screen closes. If the request succeeds, the present code launches the flow and discards its result; with the change the `Runnable` runs when that launch task completes, not when `requestReview` returns. A call such as `requestReview(activity)` leaves `onFinished` null, so `onFinished?.run()` does nothing and the caller sees the same behaviour as today.

The callback must not be read as a sign that the user left a rating, because it fires for failures and for a skipped fallback as well, so the documentation should say so. It should also say that on the fallback path the callback runs before the method returns, since a caller that sets up state after the call would otherwise be surprised. Tests should pin down exactly one invocation for a failed request, for a completed launch and for the fallback, no invocation while the launch task is still pending, and that `showRateDialog` passes the callback through.

@@ -25,14 +25,25 @@
         return sharedPreferences.prefs.getInt("rating_asset_count", 0)
     }
 
-    fun requestReview(activity: Activity) {
+    /**
+     * Asks the user to rate the app. [onFinished], if given, runs once when the request has ended.
+     *
+     * It also runs when the review request fails or the fallback path is skipped, so it does not
+     * tell whether the user left a rating. On the fallback path it runs before this method returns.
+     */
+    @JvmOverloads
+    fun requestReview(activity: Activity, onFinished: Runnable? = null) {
         if (appDelegate.isPlayReviewSupported()) {
             val reviewManager = ReviewManagerFactory.create(activity.applicationContext ?: activity)
             // The review flow is requested asynchronously, then launched with the returned
-            // `ReviewInfo`. A failed request is dropped without notice.
+            // `ReviewInfo`. A failed request shows nothing and only runs `onFinished`.
             reviewManager.requestReviewFlow().addOnCompleteListener { task ->
                 if (task.isSuccessful) {
+                    // The launch task completes when the review flow is over, whatever its result.
                     reviewManager.launchReviewFlow(activity, task.result)
+                        .addOnCompleteListener { onFinished?.run() }
+                } else {
+                    onFinished?.run()
                 }
             }
         } else {
@@ -71,6 +82,8 @@
                     }
                 }
             }
+            // Reached as well when the check above skips the fallback.
+            onFinished?.run()
         }
     }
 
@@ -90,7 +103,10 @@
     /** The names the add-asset summary calls these by. */
     fun getCount(): Int = getRatingAssetCount()
 
-    fun showRateDialog(activity: Activity) = requestReview(activity)
+    /** Same as [requestReview], including when [onFinished] runs. */
+    @JvmOverloads
+    fun showRateDialog(activity: Activity, onFinished: Runnable? = null) =
+        requestReview(activity, onFinished)
 
     /** Adds [count] to the stored count; 0 resets it (see [addRatingAssetCount]). */
     fun setCount(count: Int) = addRatingAssetCount(count)
